Creating a procuration supplement pattern ignores any generic user group ids sent with the request, so a client has to create the pattern and then assign its groups in a second call. A create request should accept `genericgroupids` and assign those groups straight away. Unknown or foreign-org groups must be rejected with 400 before anything is stored, and assigning groups this way should also need the update right.

Today `createPattern` builds the pattern from the request, inserts it and returns its map. It never looks at `genericgroupids`, so a client that sends them gets a normal success reply and a pattern without groups. The client then has to send a second request, and until that arrives the pattern exists unassigned. If the second call fails, the pattern simply stays that way.

The parameter name already has a meaning in `updateGenericGroups`, where each id must resolve to a group whose org equals the session's org, or the request ends with 400. I want create to follow exactly that rule, so I move the loop into a small shared method, `checkGroupsInOrg`, and call it from both places. The condition and message stay as they are. I could instead have create call `updateGenericGroups` after the insert, but then the group check would run only once the pattern is already written, and a bad id would leave a stray pattern unless the surrounding transaction is rolled back. Checking first avoids relying on that.

Take a create with shortname `ppa` and `genericgroupids` naming groups 4 and 9, both in the org. At present the pattern is inserted and neither id is used; afterwards the pattern is inserted and two mappings are created, one for 4 and one for 9. If 9 belongs to another org, today's request still succeeds, while the new one answers 400 and inserts nothing. A create without the parameter takes the same path as now, because the list is then null and both the check and the mapping loop are skipped. The same goes for a parameter that yields an empty list.

Rights need some thought. Assigning groups to an existing pattern is probably covered by the update right, so letting the create right alone do it would widen what that right allows. I therefore ask for the update right as well, but only when there are group ids to assign, and answer 403 otherwise. This does mean that a caller who sends ids today without that right, and has them silently ignored, is now refused; that is more honest than a success that drops part of the request. The reply keeps its shape: the pattern's own attributes and id, without a group list.

The mappings need the new pattern's id. The present reply already reads it from the same object after `insert`, so the DAO probably fills it in, but that should be confirmed. Whether the insert and the mappings roll back together if a mapping fails depends on how the connection is managed, which also has to be checked. Tests should pin down create with two valid groups, with one foreign or unknown group and no pattern stored, with ids but without the update right, and without the parameter. One more should confirm that replacing groups on an existing pattern still rejects a foreign group with the same 400.

@@ -273,6 +273,14 @@
     // reorder.
     WflProcurePttrn daoBo = buildPatternFromRequest(false);
 
+    // Group ids are optional here. They are checked before the insert, so a bad id stores nothing.
+    List<Long> genericgroupids = hasRequestParam("genericgroupids") ? getLongList("genericgroupids") : null;
+    if(CollectionUtils.isNotEmpty(genericgroupids)
+        && !hasDataRight("welroren.secsignid.rest.signatureportal.v1.SPProcuration.updateProcurationAbbreviation"))
+      throw new RestException("User '" + serverSession.getUserName() +
+              "' is not allowed to assign groups to procuration supplement.", 403);
+    checkGroupsInOrg(genericgroupids, conn);
+
     ProcurePatternDao genDao = new ProcurePatternDao(context, getRequestContext());
     try
     {
@@ -282,7 +290,29 @@
     {
       throw serverError("Could not insert procuration supplement" + ex);
     }
+
+    if(CollectionUtils.isNotEmpty(genericgroupids))
+    {
+      ProcureGrpMapper procureGroupsDao = new ProcureGrpMapper(context, getRequestContext());
+      for(Long genericgroupid : genericgroupids)
+        procureGroupsDao.createMapping(daoBo.getId(), genericgroupid, conn);
+    }
     return toPatternMap(daoBo);
+  }
+
+  /** Rejects the request with 400 if any group is unknown or belongs to another org. */
+  private final void checkGroupsInOrg(List<Long> genericgroupids, Connection conn)
+          throws RestException, SQLException, ServiceException {
+    Long orgId = getOrgId();
+    if(CollectionUtils.isNotEmpty(genericgroupids))
+    {
+      for(Long genericgroupid : genericgroupids)
+      {
+        GenericUserGroup genGroup = DaoFactory.getDao(GenericUserGroupDao.class).findById(genericgroupid, conn);
+        if(genGroup == null || !orgId.equals(genGroup.getOrgId()))
+          throw new RestException("Cannot assign procuration supplement to a group that was not found in the org.", 400);
+      }
+    }
   }
 
   private final Map<String,Object> updatePattern(Long procAbbrvId, RequestContext context, Connection conn)
@@ -373,16 +403,7 @@
     if(pattern == null)
       throw new RestException("Cannot get procuration suplement pattern. procAbbrvId was not found.", 400);
 
-    Long orgId = getOrgId();
-    if(CollectionUtils.isNotEmpty(genericgroupids))
-    {
-      for(Long genericgroupid : genericgroupids)
-      {
-        GenericUserGroup genGroup = DaoFactory.getDao(GenericUserGroupDao.class).findById(genericgroupid, conn);
-        if(genGroup == null || !orgId.equals(genGroup.getOrgId()))
-          throw new RestException("Cannot assign procuration supplement to a group that was not found in the org.", 400);
-      }
-    }
+    checkGroupsInOrg(genericgroupids, conn);
 
     ProcureGrpMapper procureGroupsDao =
       new ProcureGrpMapper(context, getRequestContext());
